When the customization section is expanded, the last two tap items ("customization action" and "open link") get a brand-new click action object on every composition. Their other parameters may be unchanged, but the new instance probably makes those items recompose every time the section does. The section recomposes often, for example whenever either switch's view-model state flips. The other entries already keep their click actions stable across passes. These two should behave the same way and stay stable for as long as the view model and context stay the same. Tap behaviour must not change.

Inside the expanded block, the section builds four tap items and two switches. Four of those six entries get callbacks that are remembered in the slot table. Each uses the same pattern: open group 1157296644, call `M` on the captured value, read the slot with `g`, and rebuild only when the value changed or the slot holds the empty marker. The toggle, `ShowThemeDialog`, `ChangeLiveWallpaper`, `SwitchDefaultWallpaper` and `SwitchImmersiveMode` all work like this. The last two tap items do not. The comment just above them says so outright: "this action and OpenLink are not cached, so each composition creates a new instance". Each ToggleItem call passes `new CustomizationAction()` and `new OpenLink()` inline.

This matters because of how often the body runs. The switches read `viewModel.getDefaultWallpaperEnabled().getValue()` and `viewModel.getImmersiveModeEnabled().getValue()` during composition. Any flip of either one therefore reruns this whole function through the restart scope. So does any change to `expanded` or to a caller argument. These local classes do not override equality, so a fresh instance never compares equal to the previous one. ToggleItem is probably skippable, like the other items. Even so, it cannot skip when its Action parameter is a new object each pass. The result is two child recompositions per section recomposition, each with its own text layout work, and the inputs behind them have not changed.

Take an example. The section is expanded and the user flips the immersive switch, so `getImmersiveModeEnabled()` goes from false to true. Today that pass allocates one `CustomizationAction` and one `OpenLink`. Both ToggleItem calls then see a changed Action argument and rerun. After the fix, `restartComposer.M(viewModel)` returns false because it is the same view model, and `restartComposer.g()` returns the instance stored on the first expanded pass. ToggleItem receives the identical object. Its title, isEnabled, text style holder, scale and flags are also unchanged, so it can skip.

The right key for each action follows from what it captures. `CustomizationAction` only captures `viewModel`, so it is keyed on `viewModel`. `OpenLink` only captures `context`, which is read once from the composition local at the top of the function, so it is keyed on `context`. If a different context arrives, the link action is rebuilt. It therefore never starts an activity or shows a toast through a stale context. That is the one case where caching could otherwise change behaviour, and keying on the captured value handles it.

I am reusing the exact group key and shape the file already uses for single-key remembers, rather than inventing a new one. There is a reason to keep it uniform: the balance of `f` and `G` calls inside the `-652567947` group is easy to audit when every remember block looks the same. Each new block opens with `f(1157296644)` and closes with `G()` before the ToggleItem call. The nesting between the immersive box's closing calls and the end of the conditional block therefore stays strictly balanced.

I also considered an alternative. I could move each local class declaration into its `if` branch, the way the earlier wrappers are written. That would reindent both class bodies without changing anything they do. Java allows a local class declared earlier in the block to be instantiated later inside the `if`. So I leave the declarations where they are and only move the `new` expressions into the cached branch. The casts to `Action` at the call sites match how `(Action) onWallpaperClick` is already passed to ToggleItem.

One edge case is collapsing and re-expanding. The whole expanded block lives inside its own conditional group. When `expanded` becomes false those slots go away, and on re-expansion the empty marker is seen again, so fresh instances are created. That already happens to the theme and live-wallpaper wrappers today, so nothing new is introduced there. Tap behaviour is unchanged: `perform()` still calls `viewModel.onCustomizationAction()`, and `open()` still fires the same view intent with the same toast fallback. `itemFlags` is passed exactly as before.

The comment that claims these two actions are uncached becomes false, so it has to be rewritten. The new comment should say what they are now keyed on and why that lets the items skip. The comment "Tap item whose action calls the view model's customization handler directly" stays accurate, because the cached action still calls the handler directly.

A test for this should compose the section in its expanded state and record the Action instances that reach the last two ToggleItems. It should then flip one of the view-model switch states to force a recomposition and assert that both instances are identical to the first ones. A second check should provide a different `Context` through the composition local and assert that the link action is a new instance. A third should collapse and re-expand and confirm that taps still invoke the view model and start the intent.

Nothing outside the conditional block needs to change. The restart lambda still reruns the section with the same arguments, the header button and the outer groups keep their structure, and callers see the same parameters and the same behaviour. The only difference they could notice is that fewer child recompositions happen while the section is open.

@@ -447,8 +447,9 @@
             restartComposer.I();
             restartComposer.G();
             restartComposer.G();
-            // Unlike the earlier wrappers, this action and OpenLink are not cached, so each
-            // composition creates a new instance.
+            // Like the earlier wrappers, this action and OpenLink are cached in the slot table,
+            // keyed on viewModel and context respectively. ToggleItem then receives the same
+            // Action instance across passes and can skip when nothing else has changed.
             final class CustomizationAction extends Lambda implements Action {
                 CustomizationAction() {
                     super(0);
@@ -464,8 +465,17 @@
                     return Unit.a;
                 }
             }
+            restartComposer.f(1157296644);
+            boolean viewModelChanged = restartComposer.M(viewModel);
+            Object onCustomizationClick = restartComposer.g();
+            // Rebuilt only when a different view model is passed in or nothing is cached yet.
+            if (viewModelChanged || onCustomizationClick == Composer.Companion.a()) {
+                onCustomizationClick = new CustomizationAction();
+                restartComposer.z(onCustomizationClick);
+            }
+            restartComposer.G();
             // Tap item whose action calls the view model's customization handler directly.
-            ToggleItemKt.ToggleItem(StringResources.stringResource(R.customization_action, restartComposer, 0), false, isEnabled, viewModel.getTextStyleHolder(), scale, true, new CustomizationAction(), restartComposer, itemFlags, 0);
+            ToggleItemKt.ToggleItem(StringResources.stringResource(R.customization_action, restartComposer, 0), false, isEnabled, viewModel.getTextStyleHolder(), scale, true, (Action) onCustomizationClick, restartComposer, itemFlags, 0);
             final class OpenLink extends Lambda implements Action {
                 OpenLink() {
                     super(0);
@@ -490,7 +500,16 @@
                     return Unit.a;
                 }
             }
-            ToggleItemKt.ToggleItem(StringResources.stringResource(R.open_link, restartComposer, 0), false, isEnabled, viewModel.getTextStyleHolder(), scale, true, new OpenLink(), restartComposer, itemFlags, 0);
+            restartComposer.f(1157296644);
+            boolean contextChanged = restartComposer.M(context);
+            Object onOpenLinkClick = restartComposer.g();
+            // Keyed on the captured context, so a new context never leaves a stale one in use.
+            if (contextChanged || onOpenLinkClick == Composer.Companion.a()) {
+                onOpenLinkClick = new OpenLink();
+                restartComposer.z(onOpenLinkClick);
+            }
+            restartComposer.G();
+            ToggleItemKt.ToggleItem(StringResources.stringResource(R.open_link, restartComposer, 0), false, isEnabled, viewModel.getTextStyleHolder(), scale, true, (Action) onOpenLinkClick, restartComposer, itemFlags, 0);
         }
         restartComposer.G();
         restartComposer.G();
